The address confirm dialog can act on more than one tap. Each tap on the confirm button that arrives before the dialog is gone calls the caller's listener again. A confirm tap that lands just after cancel also runs the action the user has just declined. Some callers use this dialog to withdraw a refund request, so a repeated or unwanted call matters. The first tap on either button should settle the question for that showing: confirm acts at most once, and never after cancel. Showing the same dialog again should ask afresh, and callers should not need to change.

The confirm branch of onClick does two things every time it is entered: it calls getRtvEnterListener on the caller's listener, then it calls dismiss. Nothing records that the question has already been answered. The branch therefore relies on the dialog being gone before a second tap can arrive, and neither of those calls guarantees that.

The popup library probably plays a closing animation, so dismiss starts the closing rather than finishing it. During that interval the buttons can most likely still receive taps. The library may well ignore a second dismiss while it is already closing, but that does not help here, because the listener is called before dismiss is reached. The cause is in this class: it treats every click as a fresh answer.

The cancel branch has the same gap from the other side. It calls dismissWith with an empty callback and leaves no trace that the user said no. If a confirm tap follows while the dialog is still closing, the confirm branch calls the listener as though cancel had never happened. That is arguably worse than a double call, since the action runs against the user's first choice. RevokeRefundActivity passes cancelRefund as the listener, and MyIndentAdapter passes a lambda that calls getCloseRefund for an item, so an extra call probably means an extra request to the server.

Take two quick taps on confirm. Under the present lines the first calls the listener and dismiss, and the second calls both again, so the listener has run twice. With the new lines the answered field starts as false, so the first tap makes settleAnswer set it to true and return true, and the listener runs. On the second tap settleAnswer returns false, the listener is skipped and only dismiss is called, leaving the count at one. For cancel followed by confirm, the present lines give one listener call and the new lines give none, because cancel has already set the field.

I want the rule to be that the first tap on either button is the answer, so both branches have to go through the same small method. A check in the confirm branch alone would stop the double call but would still let confirm win after cancel. A time-based click filter would be a guess about how long closing takes, and it could also swallow a legitimate tap on a dialog that has just been shown again. A boolean tied to the showing says exactly what is meant and needs no number.

Calling dismiss before the listener would not solve it either. The second tap would still reach the listener, and it would change an order that callers can observe: today the listener's work begins while the dialog is on screen. I keep listener first, dismiss second. The field is set before the listener is called, so if the listener's own work somehow led back into onClick, the question would already be settled.

Later taps should still ask the dialog to close. If confirm returned early once the question was settled, and the library had for some reason not acted on the first dismiss, the buttons would be dead and the user stuck with an open dialog. So only the listener call is conditional, and both branches keep making the same closing call as they do now. Disabling the buttons would be another way in, but it might change how they are drawn during closing, which nobody needs.

The field also has to be cleared, because a popup object can be shown more than once and onCreate probably runs only the first time. If it stayed true, a second showing would silently ignore confirm. I clear it in onDismiss, the popup base class's hook for when closing has finished. The callers I know of build a new EnterAddressPop inside asCustom, so they start from a fresh field anyway, but the class should not depend on that habit. Clearing it in the show hook would be riskier: that hook probably runs after the opening animation, and it could wipe out an answer given by a very fast tap.

One limit is deliberate. Closing by some other route, such as a tap outside the dialog if that is allowed, does not count as an answer here, so a confirm tap right after it still behaves as it does now. The constructor and the listener interface keep their signatures, and the interface only gains a comment stating the promise of at most one call per showing. The class comment and the comment on the cancel branch need rewording too, because cancel now does slightly more than close the dialog.

A test should count listener calls while sending clicks to the two buttons before closing completes. Confirm twice should give one call, cancel then confirm should give none, and confirm then cancel should give one. It should also check that the listener still runs before dismiss, and that after onDismiss the same object accepts a confirm again, giving a second call in total. That last case is the one most easily broken by a later change, since every fresh dialog would still pass without the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog whose title depends on the action text passed in. Confirm calls
- * the caller's listener and then closes the dialog, while cancel only closes it. The views are
- * looked up in onCreate, after the layout from getImplLayoutId is in place.
+ * the caller's listener and then closes the dialog, while cancel closes it without calling the
+ * listener. The first tap on either button is the answer for that showing, and later taps can only
+ * close the dialog. The views are looked up in onCreate, after the layout from getImplLayoutId is
+ * in place.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -20,6 +22,9 @@
     private String text;
     private TextView tvTitle;
     private OnRtveEnterListener mOnRtvEnterListener;
+    // True from the first tap on either button until the dialog has finished closing. The buttons
+    // can still be tapped while it closes, and those taps must not count as a new answer.
+    private boolean answered;
 
     public EnterAddressPop(Context context, String text, OnRtveEnterListener onRtvEnterListener) {
         super(context);
@@ -29,6 +34,7 @@
     }
 
     public interface OnRtveEnterListener {
+        // Called at most once each time the dialog is shown, and never after cancel was tapped.
         void getRtvEnterListener();
     }
 
@@ -72,18 +78,40 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup object may be shown again, and then it has to accept a new answer.
+        answered = false;
+    }
+
+    // Settles the question for this showing. Returns true only for the first tap on either button,
+    // so the caller can tell a real answer from a tap that lands while the dialog is closing.
+    private boolean settleAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_cancle:
-                // Dismisses with an empty callback, so cancel has no effect beyond closing the
-                // dialog.
+                // Cancel counts as the answer too, so a confirm tap that follows while the dialog
+                // is closing no longer reaches the listener. The callback is empty because there
+                // is nothing else to do.
+                settleAnswer();
                 dismissWith(() -> {
                 });
                 break;
             case R.id.rtv_enter:
-                // The listener runs before dismiss begins, so its work happens while the dialog is
-                // still on screen.
-                mOnRtvEnterListener.getRtvEnterListener();
+                // The listener runs before dismiss begins, so its work starts while the dialog is
+                // still on screen. Repeated taps skip the listener but still ask to close, so the
+                // dialog can never be left open with a dead button.
+                if (settleAnswer()) {
+                    mOnRtvEnterListener.getRtvEnterListener();
+                }
                 dismiss();
                 break;
         }
